The request builder asks this utility class for a device name to send as the "device" parameter. The class has no such method. It only hands out the raw model string, which is often cryptic, can carry stray whitespace, can be the platform's "unknown" placeholder, and says nothing about the maker.

We need one call that returns a readable, never-null name built from the manufacturer and the model. It must not repeat the maker when the model already starts with it. This lets the existing request code compile and report devices consistently. getModel and the DevInfo record must keep their current output.

The class gives callers a few device facts. getOperatorName maps the SIM operator code to a display name. getModel returns Build.MODEL unchanged. buildDevInfo fills a DevInfo record from the brand, the analysis SDK's uuid, the region and the language. The request-parameter code elsewhere in the program puts DeviceUtils.getDeviceName() into the "device" value. No method of that name exists here, so that call cannot resolve. The gap is in this class, not in the caller.

I also need to decide what "device name" should mean. Build.MODEL alone is a poor name. On many phones it is an internal product code, and it does not name the maker. Build.MANUFACTURER names the maker but is often all lower case. The two fields overlap unpredictably: some vendors repeat the maker at the start of the model string and others do not. Either field can also be empty or hold Build.UNKNOWN, which is the literal "unknown", on odd builds and emulators. Joining the two naively would give results like "unknown X1" or "Acme Acme X1".

The new public method, getDeviceName, takes no arguments, because the caller passes none. It reads the manufacturer and the model, normalises both, and combines them with a few simple rules. If the model is empty after cleaning, the result is the capitalised manufacturer. If the manufacturer is empty, or the model already starts with the manufacturer (compared case-insensitively), the result is the capitalised model alone. Otherwise the result is the capitalised manufacturer, one space, and the model exactly as cleaned. The method never returns null. When both fields are empty it returns the empty string, which matches how getOperatorName reports "nothing matched" with "".

Normalising is done by a private cleanBuildValue helper. It turns null into "", trims, collapses every run of whitespace into a single space, and treats Build.UNKNOWN as empty, ignoring case. Keeping this in one helper means the model and the manufacturer are cleaned the same way, and each combining rule only has to think about empty versus non-empty. I read the model through getModel() rather than Build.MODEL directly. That way the device name rests on the same source as the existing model accessor, and any later change to getModel carries over.

Capitalisation is handled by a second private helper, capitalize. It upper-cases only the first character and leaves the rest as the vendor wrote it. A title-case or whole-string transform would be wrong here. Product codes such as "SM-X100" or "iX3" depend on their mixed case, and lower-casing the tail would damage them. If the first character is already upper case, the string comes back unchanged. The empty string also comes back unchanged, so the helper is safe in every branch. I only capitalise the model when it stands alone, and in the joined form I leave it untouched. That keeps a model like "x1" as the vendor spelled it when it follows the maker.

For the prefix comparison I lower-case both sides with Locale.US, not the default locale. With a Turkish default locale, for example, "I" lower-cases to a dotless i, and a manufacturer name containing "I" would then fail to match its own prefix in the model. Locale.US makes the check independent of the user's language. That needs an import of java.util.Locale. The rest is android.os.Build, which the class already uses, plus standard String and Character methods.

I considered building the name inside buildDevInfo, or changing what getModel returns, and rejected both. getModel is public and its raw value may be relied on elsewhere. buildDevInfo fills a record that is sent to a push backend, and its deviceos field is documented as carrying Build.BRAND. Changing either would alter data a server may depend on. The new method sits beside them and neither is touched. I also avoid Build.BRAND as the maker for the name. Brand and manufacturer can differ for sub-brands, and MANUFACTURER is the field that usually forms the first word of the model when the two overlap.

The prefix rule has a known coarseness. It does not require a word boundary, so a model like "AcmeOne" with manufacturer "acme" is treated as already carrying the maker, and the result is "AcmeOne". That is the desired output, so it does no harm. A model that starts with the maker's letters by coincidence would also lose the prefix. That is rare, and the model string still identifies the device, so I accept the simpler check instead of tokenising.

Some worked values. With MANUFACTURER "acme" and MODEL "X1 Pro", the method returns "Acme X1 Pro". With MANUFACTURER "acme" and MODEL "Acme X1", the lower-cased model "acme x1" starts with "acme", so the result is "Acme X1" and not "Acme Acme X1". With MANUFACTURER "unknown" and MODEL "  x1   pro ", cleaning gives "" and "x1 pro", and the result is "X1 pro". Today none of these calls compile, because the method is missing. For these same devices getModel keeps returning the raw Build.MODEL, for example "  x1   pro " with its spaces.

The class header comment describes what the utility offers, so it needs a clause saying it now also builds a readable device name from the manufacturer and model. Otherwise the comment would understate the class. The new method gets a javadoc in the existing style: a short Chinese title like its neighbours, followed by a description of the join, the de-duplication and the never-null guarantee. The private helpers get brief comments that state their contracts. The unused DIGITS_LOWER table stays where it is. I put the helpers after it so the public methods remain together at the top.

Tests should set Build.MANUFACTURER and Build.MODEL, for instance through Robolectric's shadows, and pin these cases: a plain join; a model that already starts with the maker in a different case; a null, empty, whitespace-only or "unknown" manufacturer; the same for the model; both empty, giving ""; internal whitespace collapsed to single spaces; and mixed-case codes like "iX3" after the maker keeping their case. One more test should run the prefix check under a Turkish default locale with a maker containing "I", to confirm the locale choice. A last check should confirm that getModel still returns the raw, uncleaned Build.MODEL.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for other code. It turns the SIM operator code into a display name, reads
- * the model string, and fills a DevInfo record that pairs an account with a device id, brand,
- * region and language. Every method is static, and the class keeps no state between calls.
+ * the model string, builds a readable device name from the manufacturer and model, and fills a
+ * DevInfo record that pairs an account with a device id, brand, region and language. Every method
+ * is static, and the class keeps no state between calls.
  */
 package com.velreria.base.feature.util;
 
@@ -12,6 +13,8 @@
 import com.velreria.push.util.RegionResolver;
 import com.velreria.push.entity.DevInfo;
 import com.velreria.ztanalysis.ZTAnalysisSDK;
+
+import java.util.Locale;
 
 public class DeviceUtils {
     /**
@@ -78,6 +81,27 @@
     }
 
     /**
+     * 获取设备名
+     * <p>
+     * Joins the manufacturer and the model with one space, for example "Acme X1". When the model
+     * already starts with the manufacturer (ignoring case) the model is used on its own, so the
+     * maker is never repeated. Null, blank and "unknown" fields are skipped. Never returns null;
+     * when neither field is usable the result is the empty string.
+     */
+    public static String getDeviceName() {
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(getModel());
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
      * 构造器手机信息
      *
      * @param context context
@@ -107,4 +131,33 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Trims a Build field and collapses runs of whitespace to one space. Null and the platform's
+     * "unknown" placeholder become the empty string.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (Build.UNKNOWN.equalsIgnoreCase(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Upper-cases the first character only; the rest keeps the vendor's own spelling.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
 }
